The profile screen reads the same UsersCoins/userID record in three places: once to prefill the edit form, once for the amount and once for the other profile texts. Each read repeats the same block to build the reference, register the listener, map the snapshot to a Question, swallow failures and ignore errors. The "UsersCoins" path is also typed again for the write on submit. This is hard to read and easy to let drift apart. The record should be read and mapped in one place, with each caller supplying only the fields it fills. What the screen shows, reads and writes must stay exactly as it is.

Today onCreate sets up three reads of one database node. Each builds `reference = g_2.b().c().e("UsersCoins").e(userID)` and passes an anonymous `p` to `reference.a(...)`. In its `b` callback it maps `snapshot.a.d.getValue()` onto a `Question` inside a try block whose catch is empty. Its `a` callback is an empty body. Only the few setText calls inside each try block differ. The dialog's read fills first_name, phone and dob. The second read fills prof_amount. The third fills prof_coins, prof_name, prof_phone, prof_dob and prof_gender. The submit handler builds its own path with the "UsersCoins" literal a fourth time, through the Firebase client.

The cause is plain copy and paste. Each of the three reads has carried its own copy of roughly fifteen lines of listener boilerplate. Any change to the read, such as reacting to a database error or changing how the snapshot is mapped, would have to be made three times. It could be done in one copy and missed in another. The duplication also hides the part that matters, which fields each read fills, under the repeated mapping code.

My plan is one private method that does the shared work. It assigns `reference` to the UsersCoins/userID node, registers a `p` listener, maps the snapshot to a `Question` inside the same try block with the empty catch, and hands the result to a small private callback interface with a single method that takes the `Question`. The `a` error callback stays an empty body, as it is now. Each of the three call sites then becomes a call to that method with an anonymous implementation that holds only its setText lines. The path segment becomes a private constant, used by the helper and by the submit handler's `child(...)` call, so the node name is written once.

I also thought about merging the amount read and the profile read into one listener, since both fill views on the main screen. I am not doing that. The two reads now run in separate try blocks, so an exception thrown while setting the amount cannot stop the coins, name, phone, birth date and gender from being filled. I do not want to rely on the return types of the `Question` getters to argue that such an exception never happens. If a getter returns an int, for example, setText would treat it as a resource id and could throw. Keeping three separate consumers keeps that isolation exactly.

I use an anonymous class for the new interface instead of a lambda because the file writes every listener that way. That matches its style and makes no assumption about the language level. The locals the consumers capture, such as first_name, phone, dob and the prof_* views, are already captured by anonymous classes today, so they are effectively final and compile unchanged.

The try block now wraps both the mapping and the consumer call. A failure in either is swallowed, exactly as when the setText calls sat inside the same try. That includes a null `Question` that throws a NullPointerException on the first getter. A consumer that throws partway through leaves the rest of its own fields unchanged, which is the current behaviour for each block.

Because the helper assigns `reference` on every call, the field comment saying it is reassigned each time a read of UsersCoins/userID is set up, and so holds only the latest one, stays true. The order of reads stays the same. The amount read is set up before the profile read in onCreate. The form read is set up each time the edit dialog opens. The existing comments at the call sites, about prefilling, the amount-only read and the third read, still describe what happens, so I keep them. The inline comment about mapping onto a Question moves into the helper's doc comment, where the mapping now lives.

The constant keeps the value "UsersCoins" character for character. Every read and write still goes to the same node, and nothing stored on the server changes. The submit handler still builds its client from the firebase_link string and still writes the userName, gander, dob and phoneNo children in the same order, with the same null check on gend. Only the literal in its path is replaced by the constant.

Take a record whose userName is "Sam", phoneNo is "12345" and dob is "5/3/2000". Today, opening the edit dialog maps it and sets the three form fields to those strings, and the main screen's third read sets prof_name, prof_phone and prof_dob to the same values. After the change, the helper maps the same snapshot to the same Question, and the consumers make the same setText calls with the same values, so the screen is identical.

Now take a record that cannot be mapped, such as a node that is missing or holds an unexpected shape. Today each of the three try blocks catches the exception and leaves its views as they were: empty form fields for the user to type into, and the layout's texts on the main screen. After the change, the helper's catch swallows the same exception, whether it is thrown while mapping or on a consumer's first getter, so every view again keeps its current text.

There is nothing for callers to adapt to. The activity is still started by an intent to ProfileActivity.class, its public methods onCreate and onBackPressed keep their signatures, and the new method, interface and constant are all private. The back-press handling, the scale animation, the date picker wiring and the photo and email block that reads from the auth user are outside this change.

A test, likely an instrumentation test against a seeded database, should pin down a few things. Opening the profile fills amount, coins, name, phone, birth date and gender from the UsersCoins/userID record. Opening the edit dialog prefills name, phone and birth date from the same record. Submitting writes to the same UsersCoins/userID children as before. A record that cannot be mapped leaves every field at its layout or empty value without crashing the screen.

@@ -42,6 +42,10 @@
 @i
 @Keep
 public class ProfileActivity extends AppCompatActivity {
+    /**
+     * Database node under which every user's record is stored, keyed by userID.
+     */
+    private static final String USERS_NODE = "UsersCoins";
     /**
      * Auth handle set in onCreate; it supplies userID and is read again at the end for the
      * account's photo and email.
@@ -151,23 +155,12 @@
 
                 // Prefills the form from the stored record; if mapping fails the fields stay empty
                 // and the user types them in.
-                reference = g_2.b().c().e("UsersCoins").e(userID);
-                reference.a(new p() {
-                    @Override
-                    public void b(c.d.b.s.a_2 snapshot) {
-                        try {
-                            // Maps the snapshot's value onto a Question object
-                            Question data = c.d.b.s.t.w0.n.a_2.b(snapshot.a.d.getValue(), Question.class);
-                            first_name.setText(data.getUserName());
-                            phone.setText(data.getPhoneNo());
-                            dob.setText(data.getDob());
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void a(c.d.b.s.b_2 databaseError) {
-
+                readUserRecord(new UserRecordConsumer() {
+                    @Override
+                    public void accept(Question data) {
+                        first_name.setText(data.getUserName());
+                        phone.setText(data.getPhoneNo());
+                        dob.setText(data.getDob());
                     }
                 });
 
@@ -186,7 +179,7 @@
                         dialog.dismiss();
                         // Each child is written on its own; name, birth date and phone are sent
                         // even when empty, while gender is skipped as long as gend is null.
-                        Firebase ranking = new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(userID);
+                        Firebase ranking = new Firebase(getString(R.string.firebase_link)).child(USERS_NODE).child(userID);
                         ranking.child("userName").setValue(first_name.getText().toString());
                         if (gend != null) {
                             ranking.child("gander").setValue(String.valueOf(gend));
@@ -199,44 +192,23 @@
         });
 
         // Same record read again, only for the amount.
-        reference = g_2.b().c().e("UsersCoins").e(userID);
-        reference.a(new p() {
-            @Override
-            public void b(c.d.b.s.a_2 snapshot) {
-                try {
-                    Question data = c.d.b.s.t.w0.n.a_2.b(snapshot.a.d.getValue(), Question.class);
-                    prof_amount.setText(data.getAmount());
-
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void a(c.d.b.s.b_2 databaseError) {
-
+        readUserRecord(new UserRecordConsumer() {
+            @Override
+            public void accept(Question data) {
+                prof_amount.setText(data.getAmount());
             }
         });
 
         // Third read of the record, for the remaining profile texts; a mapping failure leaves them
         // as laid out.
-        reference = g_2.b().c().e("UsersCoins").e(userID);
-        reference.a(new p() {
-            @Override
-            public void b(c.d.b.s.a_2 snapshot) {
-                try {
-                    Question data = c.d.b.s.t.w0.n.a_2.b(snapshot.a.d.getValue(), Question.class);
-                    prof_coins.setText(data.getCoins());
-                    prof_name.setText(data.getUserName());
-                    prof_phone.setText(data.getPhoneNo());
-                    prof_dob.setText(data.getDob());
-                    prof_gender.setText(data.getGander());
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void a(c.d.b.s.b_2 databaseError) {
-
+        readUserRecord(new UserRecordConsumer() {
+            @Override
+            public void accept(Question data) {
+                prof_coins.setText(data.getCoins());
+                prof_name.setText(data.getUserName());
+                prof_phone.setText(data.getPhoneNo());
+                prof_dob.setText(data.getDob());
+                prof_gender.setText(data.getGander());
             }
         });
 
@@ -256,4 +228,35 @@
         }
 
     }
+
+    /**
+     * Sets up a read of USERS_NODE/userID, maps the snapshot's value onto a Question object and
+     * hands it to the consumer. A failure while mapping or while the consumer fills its views is
+     * swallowed, so those views keep their current text; database errors are ignored.
+     */
+    private void readUserRecord(final UserRecordConsumer consumer) {
+        reference = g_2.b().c().e(USERS_NODE).e(userID);
+        reference.a(new p() {
+            @Override
+            public void b(c.d.b.s.a_2 snapshot) {
+                try {
+                    Question data = c.d.b.s.t.w0.n.a_2.b(snapshot.a.d.getValue(), Question.class);
+                    consumer.accept(data);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void a(c.d.b.s.b_2 databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Receives the mapped user record and fills the views it is responsible for.
+     */
+    private interface UserRecordConsumer {
+        void accept(Question data);
+    }
 }
